The code that fills in the user details on the poster screen is harder to follow than its job warrants. The avatar address passes through two variables, locals are declared well before they get a value, the same preference store is fetched again for every value, and the fixed QR code size sits in a changeable field. Please simplify it, with the screen showing exactly what it shows today.

What fillUserInfo has to do is small: show a phone number and a name, load the avatar, and draw a QR code from the card link. The present lines make that look busier than it is. photoUrl and cardUrl are declared together at the top and only assigned further down, photoUrl is then copied into picUrl so that a suffix can be appended, and SPUtils.getInstance() is written out four times. The size passed to the encoder comes from qrCodeSize, a non-final instance field, which suggests that it might vary from one screen to another or be adjusted at runtime.

I want each value declared where it is read, and one name per value. The store goes into a single local, profile, which all four reads use. The avatar address stays in photoUrl from the read through to Picasso; nothing needs the unsuffixed string once the check has run, so picUrl has no purpose of its own. The card link is used once, as an argument to the encoder, so it can be read right there. The size becomes a private static final constant, QR_CODE_SIZE, still 200. As the old field is private, no other class can depend on its name.

I considered a helper that takes a view id and a preference key, or a separate method for the suffix. With just two text fields and a single avatar, either would add a jump for the reader and save almost nothing. I also leave the view lookups where they are. Turning them into fields would tie the method to some earlier setup step, which is a different decision from tidying how the values flow.

The suffix rule has to come out the same for every input. For a stored photoUrl of "head.png", the present lines copy it to picUrl, find no "imageslim" and load "head.png?imageslim"; the new lines append to photoUrl directly and load the same string. For "head.png?imageslim" the condition is false both before and after, and the address is loaded as it stands. An empty string becomes "?imageslim" either way, and a null would fail at the contains call in both forms. I keep that behaviour on purpose, because changing how a missing avatar is treated would be a visible difference and not a simplification. The order also holds: phone, name, avatar, then QR code.

PosterTest already starts this screen through Robolectric, which is a natural base for checking that nothing moves. Worth pinning down are the phone and name texts for known stored values, and a QR image being set from the stored card link. The avatar address deserves two cases, one without the marker and one that already has it, since that is the only branch here. Checking the address would probably need a substitute for Picasso's loading, so I would treat that as optional for a change that is meant to alter no result.

@@ -24,7 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 public class ReadyCreatePosterActivity extends XActivity implements View.OnClickListener {
-    private int qrCodeSize = 200;
+    private static final int QR_CODE_SIZE = 200;
     private ImageView posterView;
     private LinearLayout haibaoLayout;
     /**
@@ -75,25 +75,19 @@
         ImageView qrCodeImg = (ImageView) findViewById(R.id.qrCode);
         TextView publicTel = (TextView) findViewById(R.id.tel);
         TextView name = (TextView) findViewById(R.id.name);
-        String photoUrl, cardUrl;
 
+        SPUtils profile = SPUtils.getInstance();
+        publicTel.setText(profile.getString("phone"));
+        name.setText(profile.getString("user_name"));
 
-        publicTel.setText(SPUtils.getInstance().getString("phone"));
-        name.setText(SPUtils.getInstance().getString("user_name"));
+        String photoUrl = profile.getString("photoUrl");
+        if (!photoUrl.contains("imageslim")) {
+            photoUrl += "?imageslim";
+        }
+        Picasso.get().load(photoUrl).transform(new CircleTransform()).into(photo);
 
-        photoUrl = SPUtils.getInstance().getString("photoUrl");
-
-        String picUrl = photoUrl;
-        if (!picUrl.contains("imageslim")) {
-            picUrl += "?imageslim";
-        }
-
-        Picasso.get().load(picUrl).transform(new CircleTransform()).into(photo);
-
-        cardUrl = SPUtils.getInstance().getString("cardUrl");
-
-        Bitmap mBitmap = QRCodeEncoder.syncEncodeQRCode(cardUrl, qrCodeSize);
-        qrCodeImg.setImageBitmap(mBitmap);
+        Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(profile.getString("cardUrl"), QR_CODE_SIZE);
+        qrCodeImg.setImageBitmap(qrCode);
     }
 
     /**
